A chimney standing on fire always puts its smoke at the first block above the stacked column, even when that block is solid. If someone caps the chimney with stone, bricks or any other full block, the smoke appears inside that block, so the chimney looks dead or glitchy. A capped chimney should instead let its smoke escape sideways from the top chimney piece into open air beside it. If every side is closed in, it should give no smoke at all. Uncapped chimneys, and ones topped with things like torches or fences, should keep behaving as they do now.

Today the random display tick looks for a fire block directly under the chimney and passes the one-in-two random check. It then walks upward while the block is FireplaceCore.BlockChimney, counting with smokeheight. After that it calls produceSmoke at y + smokeheight, the first block that is not a chimney. Nothing looks at what that block is. The smoke position is chosen only by where the column of chimneys ends, and the block sitting there is never considered.

That is the gap. A player who caps the column with a full block, such as cobblestone, gets smoke spawned at the coordinates of that block. Take chimneys at y+1 and y+2 with cobblestone at y+3. The loop ends with smokeheight at 3, and produceSmoke runs at y+3, inside the cobblestone. The puff is hidden or clips oddly through the block's faces. A capped chimney with a fire under it looks as if it does nothing, which is neither a believable result nor a useful one.

The feature I want is a capped chimney. When the block above the column is a full opaque cube, smoke should come out sideways from the topmost chimney block, which is at y + smokeheight - 1. It should use a horizontal neighbour that is air. If all four horizontal neighbours are blocked, no smoke is produced. In every other case the code keeps making the same produceSmoke call at the same position as now, so open chimneys and chimneys under non-full blocks don't change.

To decide whether the top is capped, I use the block's opaque-cube test, func_149662_c, on the block returned by func_147439_a at the top position. Air, torches, fences, slabs and glass are not opaque cubes, so they keep today's behaviour. That is the conservative choice, since smoke drifting out past a torch or through a fence is plausible. Stone, bricks, planks and other full blocks count as a cap. Leaves are opaque or not depending on the client graphics setting, so a leaf cap will probably switch between the two behaviours with that setting. That is harmless for a purely visual effect.

For an open side I compare the neighbour against Blocks.field_150350_a. This matches the way the file already compares against Blocks.field_150480_ab for fire, so no new kind of call comes in. I considered reusing the opaque test for the sides too. But then smoke would leak into fences, panes or torches next to the chimney, and "only into air" is the easier rule to predict. Putting the side offsets in two small static arrays keeps the two passes over the neighbours identical, with no repeated coordinate arithmetic.

Only one side gets the smoke, and it is chosen at random from the open ones. Today one chimney tick makes exactly one produceSmoke call, and I want a capped chimney to give off the same amount of smoke, not up to four times as much. The random passed into the tick is the obvious source. The first loop counts the open sides. Then random.nextInt(openSides) picks one, and the second loop walks to it. Choosing randomly rather than always taking the first open side stops a chimney with two open sides from puffing in only one direction. If there are no open sides the helper returns before calling nextInt, which matters because nextInt(0) would throw.

Some edge cases. If there are no chimneys stacked above, smokeheight stays at 1, so the topmost chimney is the block itself at y and leaking happens at that level. The leak position uses the same 0.5D, 0.0D, 0.5D offsets and count as the upward smoke, only at the neighbour's coordinates. So the puff starts at the bottom centre of the open neighbour block, level with the chimney piece it leaks from. The while loop and the fire-below condition don't change, so which chimneys smoke at all, and how often, stays the same.

Here is one example under the new code: fire at y-1, chimneys at y, y+1 and y+2, cobblestone at y+3. Air is only on the east side (x+1) of the block at y+2. smokeheight ends at 3 and the cobblestone reports itself as an opaque cube, so the column counts as capped. openSides is 1, so nextInt(1) returns 0 and produceSmoke runs at x+1, y+2, z. Replace the cobblestone with a torch and nothing differs from today: smoke at y+3. Replace it with cobblestone and wall in all four sides of y+2 as well, and there is no smoke at all, where today it is made inside the cap.

Some comments now have to change. The class header says smoke is sent out above the top of the column. The comment inside the tick says the smoke rises from the first non-chimney block above the column. Both become untrue for capped chimneys, so they get the sideways and no-smoke cases added. The lit fireplace's tile entity has its own loop up through the chimney column for its smoke, and it probably has the same capped-top weakness. This work stays within the chimney block, though, and that loop is left alone.

A test should pin down four things. An uncapped column still calls produceSmoke at y + smokeheight. A column capped by a full block produces smoke only at an air neighbour of the topmost chimney, level with it. A cap with every side closed in produces nothing and raises no exception. A non-opaque top such as a torch keeps the old position.

@@ -3,7 +3,9 @@
  * a material index, but it never lights. Right-clicks do nothing, it gives off no light, and it
  * drops an item chosen by material index from the FireplaceCore.ChimneyDropID and ChimneyDropData
  * tables. On random display ticks it checks for fire directly below and, if found, sends smoke out
- * above the top of the stacked chimney column.
+ * above the top of the stacked chimney column. If that column is capped by a full opaque block, the
+ * smoke leaks sideways out of the topmost chimney into a random open (air) neighbour instead, and
+ * no smoke is produced when every side is closed in.
  */
 package grim3212.mc.fireplaces;
 
@@ -23,6 +25,10 @@
 
 public class BlockChimney extends BlockFireplaceBase
 {
+	// Horizontal neighbour offsets checked when smoke has to leak out of a capped chimney.
+	private static final int[] SIDE_OFFSET_X = { 1, -1, 0, 0 };
+	private static final int[] SIDE_OFFSET_Z = { 0, 0, 1, -1 };
+
 	protected BlockChimney()
 	{
 		// isBase true puts it in the creative tab. dropNormal false makes the base removal code
@@ -88,13 +94,68 @@
 		if (world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab && random.nextInt(2) == 0)
 		{
 			// Counts the chimney blocks stacked above. With chimneys at y+1 and y+2, smokeheight
-			// ends at 3, so the smoke rises from the first non-chimney block above the column.
+			// ends at 3, so the smoke rises from the first non-chimney block above the column,
+			// unless that block caps the column, in which case it leaks out beside the top chimney.
 			int smokeheight = 1;
 			while (world.func_147439_a(x, y + smokeheight, z) == FireplaceCore.BlockChimney)
 			{
 				smokeheight++;
 			}
-			produceSmoke(world, x, y + smokeheight, z, 0.5D, 0.0D, 0.5D, 1, true);
+
+			if (!isCapped(world, x, y + smokeheight, z))
+			{
+				produceSmoke(world, x, y + smokeheight, z, 0.5D, 0.0D, 0.5D, 1, true);
+			}
+			else
+			{
+				leakSmoke(world, x, y + smokeheight - 1, z, random);
+			}
 		}
 	}
+
+	// A chimney column is capped when the block sitting on top of it is a full opaque cube, so
+	// smoke could not rise out of it.
+	private boolean isCapped(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149662_c();
+	}
+
+	// Lets smoke escape sideways from the topmost chimney block of a capped column. One open side
+	// is picked at random so a capped chimney puffs as often as an open one; if every side is
+	// closed off, no smoke is produced.
+	private void leakSmoke(World world, int x, int y, int z, Random random)
+	{
+		int openSides = 0;
+		for (int i = 0; i < SIDE_OFFSET_X.length; i++)
+		{
+			if (isOpenSide(world, x + SIDE_OFFSET_X[i], y, z + SIDE_OFFSET_Z[i]))
+			{
+				openSides++;
+			}
+		}
+
+		if (openSides == 0)
+		{
+			return;
+		}
+
+		int chosen = random.nextInt(openSides);
+		for (int i = 0; i < SIDE_OFFSET_X.length; i++)
+		{
+			if (isOpenSide(world, x + SIDE_OFFSET_X[i], y, z + SIDE_OFFSET_Z[i]))
+			{
+				if (chosen == 0)
+				{
+					produceSmoke(world, x + SIDE_OFFSET_X[i], y, z + SIDE_OFFSET_Z[i], 0.5D, 0.0D, 0.5D, 1, true);
+					return;
+				}
+				chosen--;
+			}
+		}
+	}
+
+	private boolean isOpenSide(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+	}
 }
